Exporting the list of encoding errors breaks once a remessa has many occurrences. Everything is written to a single XLS sheet, and that format stops at 65,536 rows. Past that point the export fails with an exception the dialog does not catch, and no file is written. Very large exports should instead carry on across extra sheets, each with the same header.

The spreadsheet also gives no quick view of which files are affected or how badly. It should include a summary sheet with each file, its number of occurrences, and a total.

The success message should report how many occurrences were exported and, when more than one sheet was needed, how many sheets were used.

Today the export creates one `HSSFWorkbook` with one sheet called "Ocorrencias". It writes the header into row 0, flattens the map into `ArquivoLinha` pairs and sorts them by file name (ignoring case) and then by line. It then writes each pair with `sheet.createRow(rowIndex++)`, starting at row 1. The workbook is only written to disk after that loop finishes.

The problem is the format. HSSF writes the old binary XLS format, and a sheet in that format has row indices from 0 to 65535. `createRow` with a higher index throws `IllegalArgumentException`.

Nothing in the loop watches for that limit. As soon as the flattened list has more than 65535 pairs, the row after index 65535 throws. The sheet cannot hold more than that.

The exception also escapes. The button handler in `warningAlertWithHyperLinkAndExport` only catches `IOException`, so an `IllegalArgumentException` goes past it to the JavaFX event thread. The user gets no warning alert, the success alert never appears, and because the write happens after the loop, no file is produced at all. A remessa whose XML files have many bad characters per line could plausibly reach that many occurrences, and that is exactly the case where the export is most useful.

Here is a concrete case. Take 70,000 occurrences spread over a few files. Under the current lines, rows 1 to 65535 are created and the next `createRow(65536)` throws, so nothing is saved.

Under the new lines, the first sheet "Ocorrencias" receives 65535 data rows and a second sheet "Ocorrencias (2)" receives the remaining 4465. Both sheets start with the same "Arquivo"/"Linha" header. The success message then reads "Ocorrências exportadas: 70000 (distribuídas em 2 abas)" after the path.

I considered switching to XSSF and the .xlsx format, which allows about a million rows. I am not doing that for three reasons. It changes the file name extension the export has always produced. It probably needs a different POI artifact than the one already on the classpath. And it only moves the ceiling rather than removing it.

Continuing on additional sheets keeps the same workbook type and the same file name. It also keeps the first sheet looking exactly as it does now for every export below the limit. I take the limit from `SpreadsheetVersion.EXCEL97.getLastRowIndex()` rather than writing 65535 by hand, so the number is tied to the format being written. That needs one new import.

The second gap is that the sheet is a flat list. A reviewer has to scroll or build a pivot table just to see which files carry the errors. A "Resumo" sheet placed after the occurrence sheets fixes that. It has one row per file with the count of its lines, followed by a "Total" row.

The summary has to use the same filtering as the detailed list. Files whose line list is null or empty produce no occurrence rows today, so they must not appear in the summary either. With that rule, the total equals the size of the flattened list.

I build the summary from the map entries rather than by counting runs in the sorted flat list. The sort uses `compareToIgnoreCase`, so two keys that differ only in case can interleave in that list. Counting consecutive equal names would then split one file into several summary rows.

Sorting the filtered entries with `compareToIgnoreCase` gives the same file order as the detail sheets. `List.sort` is stable, so case-only ties keep the map's iteration order.

For the small example `{"b.txt":[3,1], "A.txt":[2]}`, "Ocorrencias" stays as before: A.txt 2, b.txt 1, b.txt 3. "Resumo" gets A.txt 1, b.txt 2 and Total 3, and the message adds "Ocorrências exportadas: 3" with no sheet count.

To structure the code, I move the row-writing into `preencherOcorrencias`. It creates the first sheet and opens a new one whenever `rowIndex` passes the last legal index. It resets `rowIndex` to 1 on each new sheet and returns how many sheets it used.

Sheet creation and naming live in `criarAbaOcorrencias`. The header writing moves to `criarCabecalho`, which both the occurrence sheets and the summary use. The first sheet keeps the name "Ocorrencias", so anyone used to the current file finds the data where it always was. Continuation names such as "Ocorrencias (2)" stay well under the sheet-name length limit and contain no forbidden characters.

While restructuring, I put the workbook in a try-with-resources block. It is already closed explicitly after the write, which shows the type is closeable. The difference is that a failed write now also releases it instead of skipping the `close()` call.

The method still declares `IOException`, so the handler's catch keeps reporting write failures the same way. The old "Cabeçalho" and "Preenchimento" blocks at the top of the method go away, because their work now happens inside the helpers.

Edge cases follow from the loop condition. With an empty map or only empty lists, the export still creates one "Ocorrencias" sheet holding just the header. "Resumo" then holds the header and "Total 0", and the message reports zero occurrences without a sheet count.

With exactly 65535 occurrences, everything fits on the first sheet and no second sheet is created. The check happens before writing a row, not after. The 65536th occurrence is the first to go onto "Ocorrencias (2)", at row 1.

The summary sheet itself is not split. It would only overflow with more than 65534 distinct files having errors, which is probably far beyond the number of XML files a remessa contains.

I also have to correct the header comment. It says the export writes the map into a sorted XLS sheet, which is no longer accurate. The javadoc of the export method should mention the continuation sheets and the summary. The existing comment on the sort example remains true.

A test would export a map with 65536 occurrences for one file. It should check that "Ocorrencias" ends at row 65535 and that "Ocorrencias (2)" has a header plus exactly one data row holding the highest line. It should also check that "Resumo" has that file with 65536 and a Total of 65536.

A second case with mixed-case names and an empty list should show the empty file absent from both the detail sheets and the summary.

@@ -2,7 +2,8 @@
  * Builds the application's modal alerts and checks text for unexpected characters. The factory
  * methods configure a JavaFX Alert and return it unshown, so the caller decides when to call show
  * or showAndWait. The export variant wires a button to exportarOcorrencias, which asks for a
- * folder and writes the file-to-lines map into a sorted XLS sheet. SPECIAL_CHAR_PATTERN is shared
+ * folder and writes the file-to-lines map into sorted XLS sheets, continuing on a new sheet at the
+ * XLS row limit, plus a per-file summary sheet. SPECIAL_CHAR_PATTERN is shared
  * by containsSpecialCharacter and findAllSpecialCharacters, so changing it changes both checks.
  */
 package br.gov.to.tce.sicapestado.application;
@@ -26,11 +27,18 @@
 import javafx.stage.Stage;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class Util {
+
+	/**
+	 * Highest row index an XLS sheet accepts; row 0 holds the header, so each occurrences sheet
+	 * takes at most this many data rows before the export continues on a new sheet.
+	 */
+	private static final int ULTIMA_LINHA_XLS = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 	
 	public static Alert warningAlert(String message) {
 		Alert alert = new Alert(AlertType.WARNING);
@@ -128,7 +136,8 @@
 	
 	/**
 	 * Does nothing when the user cancels the chooser; otherwise any existing file with the fixed
-	 * name in the chosen folder is overwritten.
+	 * name in the chosen folder is overwritten. Occurrences that do not fit on one sheet continue
+	 * on further sheets, and a "Resumo" sheet with the count per file is added at the end.
 	 */
 	private static void exportarOcorrencias(Map<String, List<Integer>> ocorrencias, Stage stage) throws IOException {
 	    DirectoryChooser directoryChooser = new DirectoryChooser();
@@ -139,17 +148,6 @@
 	    }
 
 	    File arquivoSaida = new File(diretorio, "erros_encoding.xls");
-
-	    Workbook workbook = new HSSFWorkbook();
-	    Sheet sheet = workbook.createSheet("Ocorrencias");
-
-	    // Cabeçalho
-	    Row headerRow = sheet.createRow(0);
-	    headerRow.createCell(0).setCellValue("Arquivo");
-	    headerRow.createCell(1).setCellValue("Linha");
-
-	    // Preenchimento
-	    int rowIndex = 1;
 
 	    // Criar lista de todas as ocorrências
 	    List<ArquivoLinha> arquivoLinha = new ArrayList<>();
@@ -174,20 +172,94 @@
 	        return Integer.compare(a.linha, b.linha);
 	    });
 
-	    // Adiciona os dados já ordenados na planilha
+	    // Adiciona os dados já ordenados na planilha, mais a aba de resumo
+	    int totalAbas;
+	    try (Workbook workbook = new HSSFWorkbook()) {
+	        totalAbas = preencherOcorrencias(workbook, arquivoLinha);
+	        preencherResumo(workbook, ocorrencias, arquivoLinha.size());
+
+	        try (FileOutputStream fileOut = new FileOutputStream(arquivoSaida)) {
+	            workbook.write(fileOut);
+	        }
+	    }
+
+	    String distribuicao = totalAbas > 1 ? " (distribuídas em " + totalAbas + " abas)" : "";
+	    Util.warningAlert("Arquivo exportado com sucesso em:\n" + arquivoSaida.getAbsolutePath()
+	            + "\nOcorrências exportadas: " + arquivoLinha.size() + distribuicao).show();
+	}
+
+	/**
+	 * Writes the sorted occurrences to the "Ocorrencias" sheet and, whenever a sheet reaches the
+	 * XLS row limit, continues on "Ocorrencias (2)", "Ocorrencias (3)" and so on. At least one
+	 * sheet is always created; the number of sheets used is returned.
+	 */
+	private static int preencherOcorrencias(Workbook workbook, List<ArquivoLinha> arquivoLinha) {
+	    int numeroAba = 1;
+	    Sheet sheet = criarAbaOcorrencias(workbook, numeroAba);
+	    // Data rows start at index 1 because row 0 holds the header.
+	    int rowIndex = 1;
+
 	    for (ArquivoLinha al : arquivoLinha) {
-	        // Data rows start at index 1 because row 0 holds the header.
+	        if (rowIndex > ULTIMA_LINHA_XLS) {
+	            // Aba cheia: continua na próxima, com o mesmo cabeçalho
+	            numeroAba++;
+	            sheet = criarAbaOcorrencias(workbook, numeroAba);
+	            rowIndex = 1;
+	        }
 	        Row row = sheet.createRow(rowIndex++);
 	        row.createCell(0).setCellValue(al.arquivo);
 	        row.createCell(1).setCellValue(al.linha);
 	    }
 
-	    try (FileOutputStream fileOut = new FileOutputStream(arquivoSaida)) {
-	        workbook.write(fileOut);
-	    }
-	    workbook.close();
-
-	    Util.warningAlert("Arquivo exportado com sucesso em:\n" + arquivoSaida.getAbsolutePath()).show();
+	    return numeroAba;
+	}
+
+	/**
+	 * The first sheet keeps the name "Ocorrencias"; continuation sheets get the sheet number in
+	 * parentheses. Every sheet starts with the same header row.
+	 */
+	private static Sheet criarAbaOcorrencias(Workbook workbook, int numeroAba) {
+	    String nome = numeroAba == 1 ? "Ocorrencias" : "Ocorrencias (" + numeroAba + ")";
+	    Sheet sheet = workbook.createSheet(nome);
+	    criarCabecalho(sheet, "Arquivo", "Linha");
+	    return sheet;
+	}
+
+	/**
+	 * Adds a "Resumo" sheet with one row per file that has occurrences, ordered by file name
+	 * ignoring case as on the occurrences sheets, followed by a "Total" row.
+	 */
+	private static void preencherResumo(Workbook workbook, Map<String, List<Integer>> ocorrencias, int total) {
+	    Sheet sheet = workbook.createSheet("Resumo");
+	    criarCabecalho(sheet, "Arquivo", "Ocorrências");
+
+	    // Mesmo critério da lista detalhada: arquivos sem linhas ficam de fora
+	    List<Map.Entry<String, List<Integer>>> arquivos = new ArrayList<>();
+	    for (Map.Entry<String, List<Integer>> entry : ocorrencias.entrySet()) {
+	        List<Integer> linhas = entry.getValue();
+	        if (linhas != null && !linhas.isEmpty()) {
+	            arquivos.add(entry);
+	        }
+	    }
+	    arquivos.sort((a, b) -> a.getKey().compareToIgnoreCase(b.getKey()));
+
+	    int rowIndex = 1;
+	    for (Map.Entry<String, List<Integer>> entry : arquivos) {
+	        Row row = sheet.createRow(rowIndex++);
+	        row.createCell(0).setCellValue(entry.getKey());
+	        row.createCell(1).setCellValue(entry.getValue().size());
+	    }
+
+	    Row totalRow = sheet.createRow(rowIndex);
+	    totalRow.createCell(0).setCellValue("Total");
+	    totalRow.createCell(1).setCellValue(total);
+	}
+
+	private static void criarCabecalho(Sheet sheet, String... titulos) {
+	    Row headerRow = sheet.createRow(0);
+	    for (int i = 0; i < titulos.length; i++) {
+	        headerRow.createCell(i).setCellValue(titulos[i]);
+	    }
 	}
 
 	/**
